The selection list loses part of its display state whenever it is rebuilt. After recreation from saved state, or after only its view is destroyed and recreated, it re-applies and reports a ranked flag derived from its tab position, not the flag the parent last set. It also always reopens at the top, so the user loses their place in a long list. The list should come back exactly as it was left: the same ranked display, the same flag reported to the parent, and the same scroll position. This should hold for both restore paths and for re-enabling after deconstruction.

The fragment gets its ranked flag in two different ways. When data arrives, the parent calls addSelections with a rankingFlag, and that value goes to applyState and then to onSelectionsLoaded. Every later re-application uses isPrimary instead. That covers both restore branches in onActivityCreated and clearViewDeconstructed. isPrimary is only "FRAGMENT_TAG is 0", a fact about the tab. It is not the state the list was actually in.

So whenever the parent's flag differs from isPrimary, a rebuild silently changes the list. Take a fragment created with tag 1, so isPrimary is false, which receives three selections through addSelections(list, true). The adapter shows them ranked and the parent hears onSelectionsLoaded(three items, true). After a configuration change, onActivityCreated runs applyState(false, true) and reports onSelectionsLoaded(three items, false). The ranked display is gone, and the parent is told the opposite of what it was told before. The parent also calls applyState(false, false) on tab 1 directly, so the flag plainly changes at runtime and cannot be recomputed from the arguments.

Scroll position has the same gap. setupRecyclerView always calls layoutManager.scrollToPosition(0). The list contents survive recreation through the SELECTIONS entry, and they survive a view-only rebuild because the field outlives the view. The position within them survives neither. In onDestroyView the layout manager is stripped with removeAllViews and the reference is dropped, so nothing remembers where the user was.

My plan is to keep the last applied ranked flag in a field. applyState is the single choke point through which every flag reaches the adapter: addSelections, the restore path, clearViewDeconstructed and the parent's direct call all go through it. So the field is assigned there, at the top of the method. It is assigned before getSelectionAdapter is touched, so the value is recorded even in the order the code runs. onCreate seeds it with isPrimary. That keeps today's behaviour for a list that has never had a flag applied, and it is also the fallback when reading it back from a bundle that lacks it. onSaveInstanceState writes it under a new key, alongside SELECTIONS.

Recomputing the flag from the parent on restore is another option, but the parent would need a new query, and the child already holds the truth. Storing it in the child is local and needs nothing from the parent. The one behavioural difference a caller sees is in the restore paths and in clearViewDeconstructed. They now pass the remembered flag to setRanked and onSelectionsLoaded instead of isPrimary, which is exactly what the task asks for.

For scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and keep the resulting Parcelable in a field. I prefer this over tracking a first visible index by hand. The layout manager's state also carries the pixel offset of the anchor item, so the rebuilt list lands at the same spot and not merely on the same item. It also sidesteps any dependence on the swipe and drag wrappers.

The state has to be captured in onDestroyView before removeAllViews. As I understand LinearLayoutManager, it derives the saved anchor from its attached child views. Saving after the views are removed would yield an empty anchor. In onSaveInstanceState there are two cases. If the view still exists, the live layout manager's state is written. If onDestroyView has already run, which probably happens for a fragment sitting in a back stack or an off-screen pager page, the field kept at destruction is written. onCreate reads that state back together with the selections.

setupRecyclerView then replaces the unconditional scrollToPosition(0). If a stored state exists, it is handed to the new layout manager and the field is cleared. Otherwise the list starts at the top as before. The layout manager keeps a restored state pending until its first layout pass. By then the adapter wraps the restored selections, because onCreate sets them before onCreateView. In the view-only path the field still holds the old list. So the anchor position points into real data.

Clearing the field after handing it over matters. Without that, a stale state could be applied to a later rebuild after the user has scrolled somewhere else. If the fragment is saved before the first layout pass, the layout manager reports its pending state, so nothing is lost in that window either.

While doing this I also want to remove two duplications that get in the way of one clear restore path. addSelections runs the same empty-text block that applyState runs immediately afterwards. I move that block into one small helper called only from applyState. addSelections then just appends and delegates, and its comment now says that applyState handles the empty text, the flag and the bucket lists. The two branches in onActivityCreated are identical apart from their conditions, so they merge into one condition with an or. Both now use the remembered flag, and the non-primary onLoadFinished call after them stays as it is.

Edge cases are few. A restored scroll state may refer to a position past the end if the list changes before layout. LinearLayoutManager validates its pending anchor against the item count and falls back to the top, so that does not fail. A bundle written before this change has no ranked or list-state entries. The getBoolean default then gives isPrimary, exactly today's behaviour, and a null Parcelable means starting at the top.

The saved format only grows. SELECTIONS is still written and read the same way, and the new keys live in instance state only, not on any server. The class header comment and the comments on the fields, restore paths, clearViewDeconstructed and onDestroyView need updating to match.

Tests should pin down the tag-1 example. After addSelections(list, true), a recreation must call setRanked(true) and onSelectionsLoaded(list, true), where today both get false. After RankingFragment2 calls applyState(false, false), a later clearViewDeconstructed must apply false. A fragment whose view is destroyed and rebuilt must report the same first visible position it had before. For example, a fragment scrolled so that item 2 is at the top must reopen with item 2 at the top, not item 0. A fresh fragment with no saved state must still start at position 0 with isPrimary as its flag.

Finally, addSelections still appends and still requires a live view, and the parent still receives the whole accumulated list. The order of empty-text update, setRanked, setBucketLists and the parent callback is unchanged. Only the flag used on rebuilds and the scroll position differ.

@@ -4,14 +4,16 @@
  * it must also be a RankingFragment2 for bucket lists and item callbacks, while the activity must
  * be a RankingActivity for the FAB. Data arrives through addSelections, which appends to the list
  * the adapter was built on, updates the empty text and adapter state, then reports to the parent.
- * The list survives recreation through saved instance state, and onActivityCreated re-applies
- * state and reports it again when restoring.
+ * The list, the ranked flag it last had and its scroll position survive both recreation through
+ * saved instance state and destruction of the view alone. onActivityCreated re-applies state and
+ * reports it again when restoring, and the rebuilt list opens where the old one was left.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,19 @@
     private TextView emptyText;
 
     /**
+     * The ranked flag last pushed to the adapter. It starts as isPrimary and every applyState call
+     * updates it, so a rebuilt adapter gets the flag the list last had rather than the default for
+     * its tab. It is kept in saved instance state under RANKED_STATE.
+     */
+    private boolean rankedState;
+
+    /**
+     * Scroll state of the layout manager, kept while no view exists. onDestroyView and onCreate
+     * fill it, and setupRecyclerView hands it to the new layout manager and then clears it.
+     */
+    private Parcelable listState;
+
+    /**
      * Shared by all instances. Each delete in SelectionListListener sets it to 1, the undo action
      * sets it to 0, and DelayedRemoveTask forwards a delete only while it is 1. It is volatile so
      * a write made on one thread is seen by reads on other threads.
@@ -105,7 +120,15 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
+        // A new list starts at the top. A rebuilt list returns to where the old view was left; the
+        // layout manager keeps the restored state until its first layout pass, by which time the
+        // adapter below already wraps the selections.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -173,26 +196,40 @@
     public void addSelections(List<Selection> selections, boolean rankingFlag) {
 
         this.selections.addAll(selections);
-        if(this.selections.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(isUserList ? R.string.no_places_user : R.string.no_places_other);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-
-        // Repeats the empty check, then pushes the ranked flag and the parent's bucket lists to
-        // the adapter.
+
+        // Updates the empty text, pushes the ranked flag and the parent's bucket lists to the
+        // adapter, and remembers the flag for later rebuilds of the view.
         applyState(rankingFlag, true);
 
         parentListener.onSelectionsLoaded(this.selections, rankingFlag);
     }
 
     /**
-     * rankedListFlag goes to the adapter's setRanked. When applyBucketListStates is true, the
-     * parent RankingFragment2's local bucket lists are copied into the adapter as well. The
-     * adapter must exist, so call this only between onCreateView and onDestroyView.
+     * rankedListFlag goes to the adapter's setRanked and is remembered, so later rebuilds of the
+     * view re-apply it. When applyBucketListStates is true, the parent RankingFragment2's local
+     * bucket lists are copied into the adapter as well. The adapter must exist, so call this only
+     * between onCreateView and onDestroyView.
      */
     public void applyState(boolean rankedListFlag, boolean applyBucketListStates){
+
+        rankedState = rankedListFlag;
+
+        updateEmptyText();
+
+        getSelectionAdapter().setRanked(rankedListFlag);
+
+        if (applyBucketListStates) {
+
+            final ArrayList<LocalBucketList> bucketLists = ((RankingFragment2) getParentFragment()).getLocalBucketLists();
+            getSelectionAdapter().setBucketLists(bucketLists);
+        }
+    }
+
+    /**
+     * Shows the empty text, worded for user or other lists, when no selections are held, and
+     * hides it otherwise. emptyText must exist, so call this only while the view exists.
+     */
+    private void updateEmptyText() {
 
         if(selections.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -200,25 +237,17 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
-
-        getSelectionAdapter().setRanked(rankedListFlag);
-
-        if (applyBucketListStates) {
-
-            final ArrayList<LocalBucketList> bucketLists = ((RankingFragment2) getParentFragment()).getLocalBucketLists();
-            getSelectionAdapter().setBucketLists(bucketLists);
-        }
-    }
-
-    /**
-     * Passing false re-applies the ranked flag without fetching bucket lists from the parent
-     * again.
+    }
+
+    /**
+     * Passing false re-applies the ranked flag the list last had without fetching bucket lists
+     * from the parent again.
      */
     @Override
     public void clearViewDeconstructed() {
 
         super.clearViewDeconstructed();
-        applyState(isPrimary, false);
+        applyState(rankedState, false);
     }
 
     /**
@@ -239,18 +268,13 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Both restore paths cover the same case. After recreation from saved state, or when the
-        // arguments hold VIEW_DESTROYED, state is applied to the newly built adapter and the
-        // existing list is reported to the parent again.
-        if(savedInstanceState != null) {
-
-            applyState(isPrimary, true);
-            parentListener.onSelectionsLoaded(selections, isPrimary);
-
-        } else if (getArguments().containsKey("VIEW_DESTROYED")) {
-
-            applyState(isPrimary, true);
-            parentListener.onSelectionsLoaded(selections, isPrimary);
+        // After recreation from saved state, or when the arguments hold VIEW_DESTROYED, state is
+        // applied to the newly built adapter and the existing list is reported to the parent
+        // again. The ranked flag is the one the list last had, not the default for its tab.
+        if(savedInstanceState != null || getArguments().containsKey("VIEW_DESTROYED")) {
+
+            applyState(rankedState, true);
+            parentListener.onSelectionsLoaded(selections, rankedState);
         }
 
         // Only non-primary lists signal onLoadFinished here, and they do so on every activity
@@ -272,10 +296,16 @@
         isPrimary = getArguments().getInt("FRAGMENT_TAG") == 0;
         isUserList = getArguments().getBoolean("GENERIC_FLAG_2");
 
+        // Until a flag has been applied, the list uses the default for its tab.
+        rankedState = isPrimary;
+
         if(savedInstanceState != null) {
 
-            // Runs before onCreateView, so the adapter built there wraps the restored list.
+            // Runs before onCreateView, so the adapter built there wraps the restored list and
+            // the layout manager built there gets the restored scroll state.
             selections = savedInstanceState.getParcelableArrayList("SELECTIONS");
+            rankedState = savedInstanceState.getBoolean("RANKED_STATE", isPrimary);
+            listState = savedInstanceState.getParcelable("LIST_STATE");
         }
     }
 
@@ -293,9 +323,12 @@
 
         super.onDestroyView();
 
-        // Detaches the adapter and drops the reference so no views are held after destruction. The
-        // null field also makes getSelectionAdapter return null.
+        // Keeps the scroll state for the next view, then detaches the adapter and drops the
+        // reference so no views are held after destruction. The state is taken before the views
+        // are removed, because the layout manager reads its anchor from them. The null field also
+        // makes getSelectionAdapter return null.
         if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.getLayoutManager().removeAllViews();
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -305,8 +338,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Written under the same SELECTIONS key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putParcelableArrayList("SELECTIONS", selections);
+        outState.putBoolean("RANKED_STATE", rankedState);
+
+        // While the view exists its layout manager holds the current position; otherwise the
+        // state kept at onDestroyView is written.
+        final Parcelable currentListState = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (currentListState != null) {
+            outState.putParcelable("LIST_STATE", currentListState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
